Once a re-authenticated session has been stored, an exception thrown while the user is requested, compared or set up leaves that re-authentication pending, because only failures returned as results resolve it. Cancellation can have the same effect. Every such exit should resolve the pending re-authentication exactly once, as failed unless setup succeeded. Callers should still receive the same errors, so that the session store is never left undecided.

After `storeReAuthenticatedSession`, the code has to tell `userSessionStore` how the attempt ended. At present it does so by hand in four branches: a `Result.Failure` from `requestUser`, a user ID mismatch, and the success and failure results of `setupUser`. Those branches only run when the use cases return normally. If `requestUser` or `setupUser` throws, or reading `userProfileStore.userId` does, control goes straight to the outer `catch (e: Throwable)` and `resolvePendingReAuthentication` is never called. A `CancellationException` thrown at a suspension point takes the same route.

Suppose `requestUser` throws an `IOException`. Under the present lines there are zero calls to `resolvePendingReAuthentication`, and the stored session stays pending. Under the new lines there is one call with `didReAuthSucceed = false`, and the same `IOException` then travels on to the outer catch. For a mismatch, such as a fetched `userId` of "B" against a stored "A", both versions make one call with `false` and throw `NotTheSameUserException`, so that case keeps its behaviour.

I put the three steps that can fail into an inner `try` whose catch resolves with `false` and rethrows. Resolving with `true` comes after that block, so an exception from the success call cannot trigger a second, contradictory call with `false`. Resolving in the outer catch would be worse in two ways: that catch also handles a failed token exchange, where nothing is pending, so it would need a flag, and an exception from the resolve call itself would escape instead of being caught. With the inner block, such an exception still reaches the outer catch.

With a single place handling failure, the `when` expressions only need to turn a failed result into an exception, and `getOrThrow` already does that for the token result. It should throw the result's own error, as the manual `throw` statements do, and this is worth confirming in its definition because callers probably depend on the error type. Both resolve calls run under `withContext(NonCancellable)`: if `resolvePendingReAuthentication` suspends, a cancelled coroutine could otherwise abandon it before the store is updated. This needs one import from the coroutines library that is already in use. If storing the session itself throws, I leave the behaviour alone, since it is unclear whether anything is pending at that point.

Tests should make `requestUser` and `setupUser` throw in turn, and check for exactly one call with `false` and the same exception in the returned failure. Another should cancel the coroutine while `setupUser` is suspended and check that the store is still told `false`. The existing outcomes deserve assertions too: failed results and a mismatch give one call with `false`, while successful setup gives one call with `true` and none with `false`.

@@ -15,6 +15,7 @@
 import com.meldalio.logbook.common.user.usersession.usecase.RetrieveRocheDiabetesTokenUseCase
 import com.meldalio.logbook.common.user.usersetup.SetupUserUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ReAuthenticateAndSetupRocheDiabetesUserUseCase @Inject constructor(
@@ -37,31 +38,28 @@
             // only after setup succeeds.
             userSessionStore.storeReAuthenticatedSession(userAuthentication = rocheDiabetesToken, isDomainLinked = true)
 
-            val user = when (val userResult = requestUser()) {
-                is Result.Success -> userResult.value
-                is Result.Failure -> {
+            try {
+                val user = requestUser().getOrThrow()
+
+                // The re-authenticated account must be the one that is currently logged in
+                if (user.userId != userProfileStore.userId) {
+                    throw NotTheSameUserException()
+                }
+
+                // Setup runs with the LOGIN trigger.
+                setupUser(SetupUserUseCase.On.LOGIN).getOrThrow()
+            } catch (e: Throwable) {
+                // Covers failed results as well as thrown exceptions. NonCancellable makes sure the
+                // session is resolved even if the coroutine has been cancelled.
+                withContext(NonCancellable) {
                     userSessionStore.resolvePendingReAuthentication(didReAuthSucceed = false)
-                    // Rethrown so the catch below returns the original error inside
-                    // Result.Failure.
-                    throw userResult.error
                 }
+                // Rethrown so the catch below returns the original error inside Result.Failure.
+                throw e
             }
 
-            // The re-authenticated account must be the one that is currently logged in
-            if (user.userId != userProfileStore.userId) {
-                userSessionStore.resolvePendingReAuthentication(didReAuthSucceed = false)
-                throw NotTheSameUserException()
-            }
-
-            // Setup runs with the LOGIN trigger.
-            when (val setupResult = setupUser(SetupUserUseCase.On.LOGIN)) {
-                is Result.Success -> {
-                    userSessionStore.resolvePendingReAuthentication(didReAuthSucceed = true)
-                }
-                is Result.Failure -> {
-                    userSessionStore.resolvePendingReAuthentication(didReAuthSucceed = false)
-                    throw setupResult.error
-                }
+            withContext(NonCancellable) {
+                userSessionStore.resolvePendingReAuthentication(didReAuthSucceed = true)
             }
 
             Result.Success(Unit)
